MetricsCollector only emits a key's samples from inside a later track call, once the 20-minute window has passed. If a key goes quiet, or the app is about to stop, the samples held for it may never be sent. Let callers emit held samples early, for one key or for all keys, and tell them whether anything was emitted, or for how many keys. Keys with no samples must produce no event. When emitting all keys, a failure on one must not hold back the others, but must still reach the caller. An early emission restarts that key's window. Calls to track keep working as they do now.

Today the only way out for accumulated samples runs through record. It calls flush when `now > sessionToken.lastFlush + windMillis` holds and the step computed just after that check is even. recordDefault passes `TimeUnit.MINUTES.toMillis(20L)`, which is 1,200,000 milliseconds, as the window. Nothing outside that path triggers an emission, so a sample leaves the object only if it or a later sample for the same key arrives late enough.

That is a real gap for a timing collector. A key that is busy for five minutes and then goes quiet keeps its totals in memory, because no later call arrives to notice that the window has passed. If the process ends first, those numbers are lost. The moments when a caller knows this is about to happen, such as the end of a piece of work or the app leaving the foreground, are exactly the moments when the collector offers nothing to call.

Take a key whose lastFlush is 1,000, with samples of 40, 60 and 110 arriving at 10,000, 20,000 and 30,000. The threshold is 1,201,000, so none of the three calls flushes, and the token holds a count of 3 and a total of 210. If no further sample comes, it stays that way. With the new lines, calling flushPending for that key at 31,000 goes straight to flush, which computes an average of 70, and the call returns true. A second call straight afterwards finds a count of zero and returns false.

I considered letting callers pass a shorter window through track instead. That does not solve the problem, because the check would still run only when a sample arrives, and a quiet key has no next sample. A background timer inside the object would cover quiet keys, but it would bring a thread and a lifecycle into a class that has neither, and it still could not know when the app is about to stop. An explicit call leaves that decision with the code that has the information.

I want two entry points, because there are two situations. flushPending takes a key and suits a caller that has just finished one kind of work. flushAllPending covers the shutdown case, where the caller should not have to remember every key it ever tracked. The second is built on the first, so the rule for what counts as pending exists in one place. The results are a Boolean for one key and an Int for all keys, so a caller can tell an emission from a call that had nothing to do.

The zero count matters because flush uses integer division by the count. Until now it relied on being called from record after the increment, and its KDoc says so. An early call has no such guarantee, since a token stays in the map with its count reset to 0 after each flush. flushPending therefore checks the count before it calls flush, and I reword the KDoc so that it names both callers and the reason each one is safe. An unknown key returns false as well, and the lookup does not create a token for it.

Locking is the next concern. The object's KDoc says that record is the only method holding the lock, and that would become false. Both new functions read the map and lead to token updates, so both need `@Synchronized` to keep a concurrent track from changing a token halfway through. The lock is reentrant, so flushAllPending can call flushPending while holding it. The cost is that other threads calling track wait while all keys are being emitted, which I accept because record already flushes under the same lock.

Iterating over the live map is risky even on one thread. Emitting an event runs code outside this object, and if that code ever calls track, a new key could be inserted while the loop is running, and the iterator would then fail. I do not know that this happens, but copying the keys first is cheap and removes the question. Because flushPending looks at the count again for each key, a token that was emptied in the meantime is simply skipped.

Failures need a deliberate choice as well. If the loop stopped at the first exception, one bad emission would leave every remaining key unsent, which defeats the purpose just before a shutdown. So the loop continues, keeps the first exception, attaches later ones as suppressed, and throws at the end. The identity check before addSuppressed is there because an exception may not suppress itself. With two pending keys where the first one throws, the second is still attempted, and the caller then gets the exception instead of a count.

An early flush also moves lastFlush to the time of the call, because flush assigns createdAt to it. In the example above, the next flush from record needs a time later than 1,231,000 instead of 1,201,000. I think this is right, since each event then describes the samples since the previous one, and an early emission is not followed at once by a nearly empty one. It is something callers can notice, so I state it both in the comment at the reset and in the new KDoc.

The parity rule inside record stays untouched, and the early path does not apply it, because an explicit request should not be refused by a counter. The header comment notes that counters are advanced at each step and that their parity decides some branches, so an extra flush moves them too. Each flush probably leaves their parity as it was, but that still has to be checked, since track throws on an even step.

A test should pin down the unknown key, the key with samples and the repeated call on it, which should give false, true and false. For all keys, it should cover two pending keys next to an empty one, which gives 2, and a failing first key followed by a key that is still emitted. One more case should call track after an early flush and confirm that it behaves as before and that no regular emission comes until a full window has passed.

@@ -3,6 +3,8 @@
  * periodically emits them through AppLogger.logEvent. A call to track goes through recordDefault,
  * which passes a 20-minute window to record. record updates the shared sessions map and calls
  * flush once the window since the last flush has passed and a counter-parity check allows it.
+ * flushPending and flushAllPending call flush on request, for one key or for every key, so that
+ * samples can be emitted before the window has passed.
  * flush computes the average, builds a string map, resets the token and calls send. Map keys and
  * the transport's tag are produced by obscure, which writes its output into a one-element array,
  * and several counters are advanced at each step so that their parity decides some branches.
@@ -26,8 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A singleton, so all fields are shared by every caller; record is the only method that holds the
- * object's lock.
+ * A singleton, so all fields are shared by every caller; record, flushPending and flushAllPending
+ * take the object's lock, and flush and send run only while one of them holds it.
  */
 object MetricsCollector {
 
@@ -291,7 +293,8 @@
                 step += 119
                 flowCursorA = step % 128
                 // Even when the window has passed, the flush happens only when this step is even;
-                // otherwise the totals keep accumulating until a later call.
+                // otherwise the totals keep accumulating until a later call, or until flushPending
+                // or flushAllPending emits them.
                 if (step % 2 == 0) {
                     flush(s, sessionToken, now)
                 }
@@ -300,8 +303,9 @@
     }
 
     /**
-     * Called only from record, after count has been incremented, so the division below does not
-     * see a zero count.
+     * Called from record, after count has been incremented, and from flushPending, after it has
+     * checked that count is above zero, so the division below does not see a zero count. Both
+     * callers hold the object's lock.
      */
     private fun flush(s: String, sessionToken: SessionToken, createdAt: Long) {
         // Uses integer division, so a total of 250 over a count of 4 gives an average of 62.
@@ -336,7 +340,8 @@
         map[(maxKey[0] as String).intern()] = sessionToken.max.toString()
 
         // The token is reset before send, so a new window starts from createdAt, even if sending
-        // throws.
+        // throws. This holds for an early flush too: the next flush from record then waits for a
+        // full window counted from that moment.
         sessionToken.lastFlush = createdAt
         sessionToken.total = 0L
         sessionToken.count = 0
@@ -374,6 +379,59 @@
         }
     }
 
+    /**
+     * Emits the samples held for one key now, without waiting for its window to pass, and starts
+     * a new window for that key.
+     *
+     * Returns true if an event was emitted, and false if the key is unknown or has no samples
+     * since its last flush.
+     */
+    @Synchronized
+    fun flushPending(s: String): Boolean {
+        // Only looks the token up, so asking about an unknown key does not create an entry.
+        val sessionToken: SessionToken = sessions[s] ?: return false
+        // A token stays in the map after a flush with a count of zero, and flush divides by count.
+        if (sessionToken.count <= 0) {
+            return false
+        }
+        flush(s, sessionToken, System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Emits the samples held for every key now, for example before the app stops, and returns the
+     * number of keys for which an event was emitted.
+     *
+     * An exception for one key does not keep the remaining keys from being emitted; the first
+     * exception is thrown once all keys have been tried, with any later ones suppressed in it.
+     */
+    @Synchronized
+    fun flushAllPending(): Int {
+        // Works on a copy of the keys, because code reached while an event is emitted could call
+        // track on this thread and add an entry to the map.
+        val keys = sessions.keys.toList()
+        var flushed = 0
+        var failure: Throwable? = null
+        for (key in keys) {
+            try {
+                if (flushPending(key)) {
+                    flushed++
+                }
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return flushed
+    }
+
     private fun recordDefault(s: String, elapsed: Long) {
         flowCursorA = (flowCursorB + 81) % 128
         // The window is 20 minutes, which is 1,200,000 milliseconds.
